The campaign list's banner header is only loaded once, when the adapter is built. If the list is later reloaded from the first page, the campaigns come back fresh but the banner keeps showing whatever it loaded at the start. That leaves stale or failed banner images on screen until the whole fragment is recreated.

Whenever the list is loaded again from its first page, the banner header should be loaded again too. The first load must not fetch the banner twice, and nothing should change for the screen that hosts this fragment.

Right now `initAdapter` builds a `CampaignRecyclerAdapter` over `mItemList` and inflates `R.layout.view_banner` with no parent. It starts an `ImageBannerTask` on that header with the hard-coded id `"28"`, then attaches the header with `adapter.setHeader`. The header view is a local variable, so once `initAdapter` returns, the fragment has no way back to it. `onBindItemsStart(limit, offset)` only asks `CampaignController.getList` for a page and hands the campaigns, or null, to `onBindItemsFinish`. Nothing there touches the banner.

So the banner's life is tied to adapter creation and the list's life is tied to page requests. A request with `offset` 0 is almost certainly how the base recycler fragment starts over, on first load and on a reload. In that case the list is rebuilt but the header is not. If the banner request failed the first time, it never gets another chance while the fragment lives.

The fix is to keep the header in a field, `mBannerView`, and to load the banner whenever a first page is requested. I also pull the id `"28"` into a constant, `BANNER_ID`, since it is now used from a helper and not inline. The same string is still passed to `ImageBannerTask`, so the server sees exactly the same request as before. A small `loadBanner` method builds and executes the task on the stored header.

One option the code itself suggests is to drop the task from `initAdapter` and rely only on the `offset == 0` request to load the banner. That assumes the base class always begins with offset 0 after building the adapter, which I believe is probably so but would still have to be checked. If it were wrong, the banner would never appear at all. I keep the load in `initAdapter`, so the first screen behaves exactly as today, and add a flag, `mBannerJustLoaded`, that `initAdapter` sets. The first `offset == 0` request clears the flag instead of loading again, which avoids two banner requests on the first visit. Every later `offset == 0` request calls `loadBanner`.

Example one is a first visit. Under the present lines, `initAdapter` runs one `ImageBannerTask` with `"28"`, then `onBindItemsStart(limit, 0)` fetches campaigns only. Under the new lines it is the same: one task in `initAdapter`, and the first `onBindItemsStart(limit, 0)` just clears the flag. A following `onBindItemsStart(limit, limit)` for the next page does nothing to the banner, before and after.

Example two is a reload. Later the list is requested again from `offset` 0. Today only `CampaignController.getList(limit, 0, …)` runs and the banner stays as it was. With the change, the flag is already false, so `loadBanner` starts a new `ImageBannerTask(getActivity(), mBannerView, "28")` before the list request goes out.

On edge cases: `loadBanner` returns early when `mBannerView` is null, in case a page request ever comes before `initAdapter`. If `initAdapter` runs again, for example when the view is rebuilt, it inflates a new header, stores it in the field and sets the flag again. The next first-page request then skips the duplicate load for that new header. A minor wrinkle is that if the base class's first request used a non-zero offset, the flag would swallow one later reload. That only delays one banner refresh and never breaks anything. `loadBanner` runs from `onBindItemsStart`, which is probably on the main thread while the fragment is attached, the same context where `initAdapter` already starts the task.

Nothing else needs to change. `onResume` and its analytics call are unrelated and stay as they are. The result handling inside `onReceive` is untouched. The host still gets its instance through `newInstance()`, so the pager setup in `ExploreActivity` is unaffected. The header comment at the top of the file should say that a first-page request reloads the banner, and the comment in `initAdapter` should say why the header is kept.

A test should pin down three things. Building the adapter and then requesting offset 0 starts exactly one banner task. A second request with offset 0 starts another. Requests with any non-zero offset start none. It should also check that `getList` still receives the same `limit` and `offset` in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists campaigns under an image banner header: initAdapter builds the adapter over the inherited
  * mItemList and attaches an inflated banner view, and onBindItemsStart fetches each page from
- * CampaignController and passes the campaigns, or null, to onBindItemsFinish. The campaign list
- * sits two levels down in the response, under result. A screen-view name is sent on every resume.
+ * CampaignController and passes the campaigns, or null, to onBindItemsFinish. Every first-page
+ * request (offset 0) after the initial one loads the banner again, so reloading the list also
+ * refreshes the banner images. The campaign list sits two levels down in the response, under
+ * result. A screen-view name is sent on every resume.
  */
 package talvilix.app.cj.view.fragment.content.explore;
 
@@ -21,6 +23,16 @@
 import talvilix.app.cj.view.utils.banner.ImageBannerTask;
 
 public class CampaignFragment extends BaseRecyclerFragment {
+    // Banner group requested for the header of this list.
+    private static final String BANNER_ID = "28";
+
+    // The header attached by initAdapter, kept so its banner can be loaded again.
+    private View mBannerView;
+
+    // True while the banner started by initAdapter has not yet been matched by a first-page
+    // request, so that request does not load it a second time.
+    private boolean mBannerJustLoaded;
+
     public CampaignFragment() {
 
     }
@@ -40,16 +52,26 @@
     @Override
     protected BaseRecyclerAdapter initAdapter() {
         CampaignRecyclerAdapter adapter = new CampaignRecyclerAdapter(mItemList);
-        // The header is inflated without a parent view, and the banner task is given it and
-        // started before the header is attached to the adapter.
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner, null);
-        new ImageBannerTask(getActivity(), header, "28").execute();
-        adapter.setHeader(header);
+        // The header is inflated without a parent view and kept, and the banner task is given it
+        // and started before the header is attached to the adapter.
+        mBannerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_banner, null);
+        loadBanner();
+        mBannerJustLoaded = true;
+        adapter.setHeader(mBannerView);
         return adapter;
     }
 
     @Override
     protected void onBindItemsStart(final int limit, final int offset) {
+        if (offset == 0) {
+            // The banner was already loaded with the adapter for the first such request; any
+            // later first-page request, such as a reload of the list, fetches it again.
+            if (mBannerJustLoaded) {
+                mBannerJustLoaded = false;
+            } else {
+                loadBanner();
+            }
+        }
         CampaignController.getList(limit, offset, new GeneralController.ConsumeApiListener<CampaignListModel>() {
             @Override
             public void onReceive(boolean status, String message, CampaignListModel data) {
@@ -64,4 +86,12 @@
             }
         });
     }
+
+    private void loadBanner() {
+        // Nothing to fill before initAdapter has inflated the header.
+        if (mBannerView == null) {
+            return;
+        }
+        new ImageBannerTask(getActivity(), mBannerView, BANNER_ID).execute();
+    }
 }
